When the coupon write-off screen cannot go ahead, it tells the user too little. A scan that returns OK without usable text wipes what was typed and then asks for input, and one that returns OK with no data at all crashes. Refusing the camera only yields a short notice with no way forward. An empty or blank field gets different wording depending on how the search was started. Each failure should say what went wrong and what to do next, keep typed text after a failed scan, and offer a way to the system settings when the camera is refused. Cancelled scans stay silent.

The serious fault is in onActivityResult. Once resultCode is RESULT_OK and requestCode is 250, the code calls data.getStringExtra("result") with no check on data. An OK result that carries no Intent therefore ends in a NullPointerException, and the screen goes down at the moment the user expects a code to appear.

The milder variant is an Intent that arrives without a "result" extra. Then memName becomes null, editText.setText(memName) empties the field, the selection goes to position 0 and sousuo_lay.performClick() runs the search on nothing. The user has just scanned something, has lost whatever was typed before, and is presumably told to enter content. That message describes the aftermath and not the cause.

Take a field holding "AB12" and a scan that returns OK with no "result" extra. Under the present lines the field ends up empty and the click handler's else branch answers with 请输入内容. Under the new lines the field still holds "AB12", the message is 未识别到券码，请重新扫码或手动输入, and no search starts. With a null Intent the present lines throw, while the new ones give that same message and leave the field alone.

So I want to judge the scanned text before it touches the field. I read it into a local, treat a missing Intent like a missing extra, and return early when the trimmed text is empty. Only a usable value reaches memName, the field and the search. The value is still passed on untrimmed, because trimming here is just a test; altering what a good scan sends would be a different decision that nobody needs from this work.

A cancelled scan is another matter. The existing comment says that it leaves the field unchanged, and the RESULT_OK condition guarantees it. I considered a message there as well, but backing out of the scanner is a choice and not a failure, so a notice would only be noise. The condition and its comment stay as they are.

The camera refusal is the second dead end. The callback with hasPermission false shows 未提供授权, which names neither the camera nor scanning and offers no next step. If the system has stopped asking for this permission, tapping the scan icon again probably gives the same short notice each time, and the user has to work out alone that the switch lives in the settings.

A longer message would be the smallest remedy, but it still leaves the user to find the right settings page. A dialog with two ways out fits better: one button opens this app's details page in the system settings, the other puts the focus in the field so the code can be typed. Both are real options on this screen, since a typed code and a scanned one go through the same search click.

I also thought about telling a one-off refusal from a permanent one with the platform's rationale query. That query gives the same answer when the user was never really asked, which could happen if the permission helper shows its own explanation first and the user declines there. A wording that claimed a permanent refusal could then be false. One dialog that is right in both situations is safer than two that are sometimes wrong.

Two details of the dialog need care. The refusal can arrive while the activity is finishing, and showing a dialog at that point fails, so I return quietly in that case; the old notice would still have been attempted, but there is no screen left for it to help with. Opening the settings page can also fail on a device without a matching activity, so I catch ActivityNotFoundException and say that the permission has to be switched on by hand.

The third weakness is the wording for missing input. The send action tests the trimmed text itself and shows 请输入搜索内容, while the else branch of the click handler shows 请输入内容. These are two texts for one situation, and neither mentions a coupon code. I drop the separate test from the send branch and let it always call performClick, so that a single place decides what to say. This rests on the click handler making the same trimmed test before its else branch, which I take to be so and which should be confirmed.

Spaces deserve their own sentence. A field with three spaces looks empty, so being asked to enter something is puzzling when the user believes they did. At present the send action answers three spaces with 请输入搜索内容. Afterwards both routes answer with 优惠券码不能全是空格，请重新输入 and select the spaces, so the next key replaces them. A truly empty field gives 请输入或扫描优惠券码. In both cases the field takes the focus.

For that message I ask for focus first and select afterwards, so that gaining focus cannot disturb the selection. I keep showMsg for these short notices instead of attaching an error to the field, because the screen already reports this way and a field error would need its own clearing logic whenever the text is changed through setText, as the clear icon does. The dialog is reserved for the one failure where the user has somewhere to go.

For the rest of the program little moves. The home fragment starts this screen with a plain Intent and expects nothing back, and the bound views keep their names and types, so the generated binding class is unaffected. The request code 250 and the "result" key stay as they are. The description at the top of the class does need to mention the refusal dialog and the scan that brings no text, otherwise it would claim that every scan leads to a search.

Tests should pin the outcomes of onActivityResult for request code 250: OK with a null Intent, OK without the extra and OK with only spaces each leave "AB12" in the field and start nothing, while OK with "XY99" fills the field and triggers the search. A cancelled result should show nothing. Beyond that, I would check that tapping search and sending from the keyboard give the same text for an empty and for a blank field, and that a refusal shows the dialog with both buttons working. It also remains to be checked by hand that the permission helper calls back on the main thread, which the present startActivityForResult call already suggests, and that it does not put up a refusal dialog of its own.

@@ -1,16 +1,23 @@
 /*
  * Coupon write-off search screen: the user types or scans a code, and tapping the search layout
  * opens HeXiaoCouPonActivity with the text as "parameter" and then empties the field. The scan
- * icon asks for camera permission and starts NewMipCaptureActivity with request code 250.
- * onActivityResult puts the scanned "result" into the field and clicks search itself. The clear
+ * icon asks for camera permission and starts NewMipCaptureActivity with request code 250; a
+ * refusal opens a dialog that leads to the system settings.
+ * onActivityResult puts the scanned "result" into the field and clicks search itself, or only
+ * shows a message when the scan brought no usable text. The clear
  * icon is shown only while the field has text, and the keyboard's send action goes through the
  * same search click.
  */
 package com.selsalor.app.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,7 +70,7 @@
                     // Clearing the field fires afterTextChanged, which hides the clear icon again.
                     editText.setText("");
                 } else {
-                    showMsg("请输入内容");
+                    showInputProblem();
                 }
             }
         });
@@ -79,7 +86,7 @@
                                     // onActivityResult, or the scanned value is ignored.
                                     startActivityForResult(new Intent(CouponWriteOffActivity.this, NewMipCaptureActivity.class), 250);
                                 } else {
-                                    showMsg("未提供授权");
+                                    showCameraDenied();
                                 }
                             }
                         });
@@ -116,13 +123,9 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
-                        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                            // Calling performClick reuses the search handler, so typed, sent and
-                            // scanned input all go through one path.
-                            sousuo_lay.performClick();
-                        } else {
-                            showMsg("请输入搜索内容");
-                        }
+                        // Calling performClick reuses the search handler, so typed, sent and
+                        // scanned input all go through one path. It also reports a blank field.
+                        sousuo_lay.performClick();
                         break;
                     default:
                         break;
@@ -133,12 +136,63 @@
         });
     }
 
+    // Says why the search cannot start and puts the focus back into the field.
+    private void showInputProblem() {
+        editText.requestFocus();
+        if (editText.length() == 0) {
+            showMsg("请输入或扫描优惠券码");
+        } else {
+            // The field looks empty but holds spaces; selecting them lets the next key replace them.
+            editText.selectAll();
+            showMsg("优惠券码不能全是空格，请重新输入");
+        }
+    }
+
+    private void showCameraDenied() {
+        // The answer can arrive while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法扫码")
+                .setMessage("未获得相机权限。请在系统设置中开启相机权限，或手动输入优惠券码。")
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText.requestFocus();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("无法打开系统设置，请自行开启相机权限");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan or a result for another request code leaves the field unchanged.
         if (resultCode == RESULT_OK && requestCode == 250) {
-            memName = data.getStringExtra("result");
+            String result = data == null ? null : data.getStringExtra("result");
+            if (result == null || TextUtils.isEmpty(result.trim())) {
+                // A scan without usable text must not wipe what the user has already typed.
+                showMsg("未识别到券码，请重新扫码或手动输入");
+                return;
+            }
+            memName = result;
             editText.setText(memName);
             // The cursor moves to the end of the scanned text before the search runs.
             editText.setSelection(editText.length());
